The column offsets handed out for a report type are live parts of the internal tables. A caller that adjusts a returned pair, say to put a real end column where the table has 0, silently changes what every later request on the same object gets, and fields are then cut in the wrong place. The ten near-identical branches that build the results also invite slips: the zos 1.4 header is sized from the zos 1.6 table. Returned pairs should belong to the caller alone, and this repetition should go. Values, row order and the fallback for unknown types stay as they are.

I start from what getOffsets promises and what it does. It takes a report type and a format index and returns one pair of columns per field. Every branch allocates a two-dimensional array with rows of length two, then assigns each row from the matching table. The outer array is therefore new on every call, but the rows are not: each assignment throws away the fresh row and puts the table's own inner array in its place.

The allocation makes the result look like a copy, and it is one only at the outer level. Replacing a whole row in the result is harmless, while writing a number into a row reaches the table. The comment at the top of the method even says so, which makes this a known trap that each caller has to remember rather than something the code prevents.

A concrete case shows it. On a new object, getOffsets(CPU_ACTIVITY, 0) returns a first row of {48, 57}. If the caller sets the second number of that row to 60, the next getOffsets(CPU_ACTIVITY, 0) on the same object returns {48, 60}. The other format is untouched, since its first row {47, 56} is a separate array, so the damage depends on which format is in play and is harder to notice. With the new code the second call returns {48, 57} again, whatever was done to the first result.

The temptation to write into a pair is real, because the tables contain entries such as {59, 0}. A zero as the second number probably means that the field has no fixed end, and a caller that wants to treat all pairs alike could easily fill in the length of the current line. On the next line or the next report that number would be stale. I do not know of a caller that does this today, and whether one does is worth a quick check.

The object does live long enough for it to matter. LoadRMFReport keeps one RMFReportOffsets in a field and asks it for several report types, some by literal number and some through variables. A changed pair would thus survive from one request to the next as long as that object is in use.

The second weakness is the repetition. There are ten branches, counting the default, and each one holds the same allocation, loop and return with only the table name changed. One of them has already drifted: the ZOS14_REPORT_HEADER branch takes its size from zos16ReportHeaderInfo and its rows from zos14ReportHeaderInfo. The comment there explains that both have five rows, so nothing goes wrong now. If the zos 1.4 table alone gained a row, the assignment would run past the end of the result, and if the zos 1.6 table alone gained one, the zos 1.4 result would end in a spurious {0, 0}.

Both problems have the same root, namely that choosing a table and copying from it are mixed together ten times over. I separate them. A private method, getOffsetTable, contains the switch and does nothing but answer which table belongs to a report type. getOffsets asks it for the table, sizes the result from that same table, and copies one pair per row in a single loop. Size and content can then no longer come from different tables.

The copy itself is a clone of each selected pair. The inner arrays are plain int arrays, so a clone is fully independent and nothing deeper remains to be shared. I allocate only the outer dimension, because rows of length two that are overwritten at once serve no purpose. The cost is one small array per field, the same number of row arrays that the present code creates and then discards, so the work per call stays about where it is.

I consider simply adding a clone to each of the ten loops. That would fix the sharing but leave the repetition, and it would add ten more spots where a later branch could forget the copy. Keeping the switch in getOffsets and calling a copying helper from each case would also work, yet every case would still have to pass the format index along. Selecting the table first leaves the cases with nothing to get wrong except the table name.

A map from report type to table is another possibility, but it would need setting up and would hide the fallback behind a lookup that finds nothing. The switch states it plainly: SUMMARY_REPORT, ZOS18_REPORT_HEADER and any value without a case reach the default. I keep that behaviour, so an unknown type such as 42 still yields the five zos 1.8 header pairs. Failing for unknown types might be stricter, but callers may lean on the fallback, and changing it is not part of this need.

An invalid format index behaves as before too. With offsetType 2, the present loop fails on the first row with an ArrayIndexOutOfBoundsException, since the rows hold only two formats. In the new loop the index is applied to the first row before anything is cloned, so the same exception arises at the same step. I add no check of my own there.

For callers the signature, the report type constants and the numbers in the returned rows are the same, and the rows come in table order. The only visible difference is that writing into a returned pair no longer carries over into later results. Code that relied on that carry-over would notice, but I regard it as an accident of the implementation, not something a caller could rightly expect.

Some comments have to follow. The one on the report type constants says that a table is picked in getOffsets, which stops being true, so it should name the new method. The warning inside getOffsets about writing into returned pairs becomes false and goes, along with the remark on the mismatched zos 1.4 size. The note about the zero entries should speak of copying, the opening description should say that copies are returned, and above the first table I want a short statement that the tables are never handed out directly, so that nobody later returns one as a shortcut.

A test should pin down three things. For each report type and both formats, it should compare the returned rows with the expected columns, for instance {47, 56} as the first CPU_ACTIVITY row in format 1. It should then overwrite every number in a result, ask again on the same object, and expect the untouched values; this is the case that fails under the present code. Finally, it should check that an unknown type gives the same rows as ZOS18_REPORT_HEADER, so that the fallback survives the restructuring.

@@ -4,8 +4,8 @@
  * format. Every table is indexed first by field, then by format (0 with a carriage-control column,
  * 1 without), and each entry is a pair of numbers; the second format's numbers are mostly one less
  * than the first's. A caller turns its format choice into an index with reportFormatOffset, then
- * passes that index with a report type constant to getOffsets, which returns one pair per field in
- * table order.
+ * passes that index with a report type constant to getOffsets, which returns a copy of one pair per
+ * field in table order.
  */
 package com.ibm.cpstools.zpcr.rmf;
 
@@ -18,7 +18,7 @@
 	// report offset types
 	public static final int CPU_ACTIVITY = 0;
 	/**
-	 * Each report type constant picks a table in getOffsets; SUMMARY_REPORT, ZOS18_REPORT_HEADER
+	 * Each report type constant picks a table in getOffsetTable; SUMMARY_REPORT, ZOS18_REPORT_HEADER
 	 * and any value without its own case all fall through to the zos 1.8 header table.
 	 */
 	public static final int CPU_ACTIVITY12 = 1;
@@ -109,6 +109,9 @@
 	protected static final int START_TIME = 1;
 	protected static final int INTERVAL = 2;
 	protected static final int DASD_RATE = 3;
+	// The tables below are shared by all calls on an instance. They are never handed out
+	// directly: getOffsets copies the pairs it returns, so callers cannot change a table.
+
 	// arrays defining RMF CPU activity report offsets
 	// each fixed offset is an array indexed by report format
 	private final int cpuActivity[][][] = new int[][][] { { { 48, 57 }, { 47, 56 } },
@@ -118,7 +121,7 @@
 	/**
 	 * Has eleven rows against the nine of cpuActivity, so a row index valid for CPU_ACTIVITY12 can
 	 * be out of range for CPU_ACTIVITY. Several entries here and in the other tables hold 0 as
-	 * their second number, such as {59, 0}, and getOffsets passes them on unchanged.
+	 * their second number, such as {59, 0}, and getOffsets copies them out unchanged.
 	 */
 	private final int zos12CPUActivity[][][] = new int[][][] { { { 48, 57 }, { 47, 56 } },
 			{ { 12, 17 }, { 11, 16 } }, { { 5, 12 }, { 4, 11 } }, { { 12, 17 }, { 11, 16 } },
@@ -191,86 +194,58 @@
 	 *            type of report to get offsets for
 	 * @param offsetType
 	 *            type of offset
-	 * @return array of offset pairs for the given report format
+	 * @return array of offset pairs for the given report format; the pairs are copies, so the
+	 *         caller may change them without affecting later calls
 	 */
 	public int[][] getOffsets(int reportType, int offsetType) {
-		// Each branch allocates fresh int[2] rows but then overwrites them with the table's own
-		// inner arrays, so a caller writing into a returned pair changes what later calls on this
-		// instance return.
-		int offsets[][];
-
-		// Each case copies, for every row of one table, the pair chosen by offsetType. For
-		// example, getOffsets(PARTITION_DETAIL22, 1) gives row 5 as {32, 39}.
+		int table[][][] = getOffsetTable(reportType);
+		int offsets[][] = new int[table.length][];
+
+		// Copies, for every row of the table, the pair chosen by offsetType. For example,
+		// getOffsets(PARTITION_DETAIL22, 1) gives row 5 as {32, 39}.
+		for (int i = 0; i < table.length; i++) {
+			offsets[i] = table[i][offsetType].clone();
+		}
+		return offsets;
+	}
+
+	/**
+	 * get the offset table of a report type
+	 * 
+	 * @param reportType
+	 *            type of report to get the table for
+	 * @return the table itself, indexed by field and then by format; not to be handed to callers
+	 *         of this class
+	 */
+	private int[][][] getOffsetTable(int reportType) {
 		switch (reportType) {
 			case CPU_ACTIVITY:
 				// arrays defining RMF report offsets
-				offsets = new int[cpuActivity.length][2];
-				for (int i = 0; i < cpuActivity.length; i++) {
-					offsets[i] = cpuActivity[i][offsetType];
-				}
-				return offsets;
+				return cpuActivity;
 			case PARTITION_DETAIL:
 				// arrays defining RMF Partition detail offsets
-				offsets = new int[partitionDetail.length][2];
-				for (int i = 0; i < partitionDetail.length; i++) {
-					offsets[i] = partitionDetail[i][offsetType];
-				}
-				return offsets;
+				return partitionDetail;
 			case PARTITION_DETAIL22:
 				// arrays defining RMF Partition detail offsets zos 2.2
-				offsets = new int[partitionDetail22.length][2];
-				for (int i = 0; i < partitionDetail22.length; i++) {
-					offsets[i] = partitionDetail22[i][offsetType];
-				}
-				return offsets;
+				return partitionDetail22;
 			case PARTITION_DETAIL24:
 				// arrays defining RMF Partition detail offsets zos 2.4
-				offsets = new int[partitionDetail24.length][2];
-				for (int i = 0; i < partitionDetail24.length; i++) {
-					offsets[i] = partitionDetail24[i][offsetType];
-				}
-				return offsets;
+				return partitionDetail24;
 			case CPU_ACTIVITY12:
 				// arrays defining RMF report offsets zos 1.2
-				offsets = new int[zos12CPUActivity.length][2];
-				for (int i = 0; i < zos12CPUActivity.length; i++) {
-					offsets[i] = zos12CPUActivity[i][offsetType];
-				}
-				return offsets;
-			// Allocates by the zos 1.6 table length but fills from the zos 1.4 table; both hold
-			// five rows, so every slot is filled.
+				return zos12CPUActivity;
 			case ZOS14_REPORT_HEADER:
-				offsets = new int[zos16ReportHeaderInfo.length][2];
-				for (int i = 0; i < zos14ReportHeaderInfo.length; i++) {
-					offsets[i] = zos14ReportHeaderInfo[i][offsetType];
-				}
-				return offsets;
+				return zos14ReportHeaderInfo;
 			case ZOS16_REPORT_HEADER:
-				offsets = new int[zos16ReportHeaderInfo.length][2];
-				for (int i = 0; i < zos16ReportHeaderInfo.length; i++) {
-					offsets[i] = zos16ReportHeaderInfo[i][offsetType];
-				}
-				return offsets;
+				return zos16ReportHeaderInfo;
 			case MT_ANALYSIS:
-				offsets = new int[multiThreadingAnalysis.length][2];
-				for (int i = 0; i < multiThreadingAnalysis.length; i++) {
-					offsets[i] = multiThreadingAnalysis[i][offsetType];
-				}
-				return offsets;
+				return multiThreadingAnalysis;
 			case ZOS22_REPORT_HEADER:
-				offsets = new int[zos22ReportHeaderInfo.length][2];
-				for (int i = 0; i < zos22ReportHeaderInfo.length; i++) {
-					offsets[i] = zos22ReportHeaderInfo[i][offsetType];
-				}
-				return offsets;
+				return zos22ReportHeaderInfo;
 			// Reached by SUMMARY_REPORT, ZOS18_REPORT_HEADER and any unknown report type, so a
 			// wrong type still returns the five zos 1.8 header pairs instead of failing.
 			default:
-				offsets = new int[zos18ReportHeaderInfo.length][2];
-				for (int i = 0; i < zos18ReportHeaderInfo.length; i++) {
-					offsets[i] = zos18ReportHeaderInfo[i][offsetType];
-				}
-				return offsets;
+				return zos18ReportHeaderInfo;
 		}
 	}
 
